Simplify how a refused pick is handled on the rock-paper-scissors screen. The function for picks that cannot start a round demands the whole round state, although it needs only a small part of it. The "not enough tickets" text is built in the screen and carried through the round start just to reach that function. The screen also starts a round with a long unlabelled argument list in which two hands could be swapped unnoticed. Each piece should receive only what it needs, and the round-start call should be readable. Players must see exactly the same behaviour and texts.

The refusal path is small, but its interface is not. handleUnavailablePick takes seventeen parameters: the page state, the countdown, the actions, a coroutine scope, the phase, every hand holder, the outcome, the bartender's line, the animation and the pick itself. What it does is check the ticket count, write a notice, and either open the coupon dialog or ask the player to wait, with a countdown sync if one is due. For that it needs the state, the countdown, the actions and the notice holder. The other holders suggest that a refusal may touch the round, which is the opposite of what it is meant to do.

The notice text takes a detour as well. The screen builds insufficientGoodsText from state.consumeGoodsName, passes it to startRound, and startRound passes it on to handleUnavailablePick. The function at the end of that chain already receives the same state, so the string is a second copy of something it can work out itself. It is also built whenever the screen body runs, although it matters only after a refused tap without tickets.

I want to build the text where it is shown, in the branch for zero or fewer tickets. The expression stays the same, including the fallback goods name for a blank value. With that, the parameter disappears from both functions and the local value disappears from the screen. handleUnavailablePick is left with four parameters, and its call fits on one line. Its signature then shows that a refusal can write only the notice among the holders.

The other awkward spot is the call from the hand button. It passes everything by position, and several neighbouring arguments share the type MutableState<Pick?>. If someone swapped finalPlayerPick and finalWenjiePick, or playerPreview and wenjiePreview, the compiler would accept it and the hands would land in the wrong holders. Since this call has to change anyway to lose the text, I name each argument. It becomes longer, but a wrong pairing is then obvious when reading it.

The alternative is to gather all the holders into one round-state class and pass that around. It would shorten startRound further, but every read and write of a holder would probably have to change with it, and handleUnavailablePick would still receive far more than it needs. Narrowing the refusal path first is the smaller step, and it does not get in the way of such a class later. I also leave the remaining startRound parameters alone, because that function starts the round and legitimately deals with its state.

Take a tap with ticketCount at 0 and a blank consumeGoodsName, where the gate refuses the round. Today the screen has already prepared "猜拳券不足", and the handler copies it into unavailableNotice and opens the coupon dialog. Afterwards the handler builds "猜拳券不足" itself from the same state and opens the same dialog. With consumeGoodsName set to "金券", both versions give "金券不足". The text cannot drift from the state, because the button's click handler passes the very state object from which the screen derives the string today.

The order inside the refusal stays as it is: tickets are checked first, the notice is written, then the dialog opens. With tickets left, the text is never used today and is simply not built afterwards. The condition in front of the call is untouched, so the same taps are refused. What does change is the parameter lists of two internal functions. Their names stay, but any other caller in the module, a test for instance, would have to drop the arguments that go away; I should check for such callers before finishing.

A test can now call handleUnavailablePick with a state, a countdown, recorded actions and one notice holder. It should pin the notice for a blank and for a given goods name at zero tickets, that the dialog is requested once, and that no sync is requested in that case even when one is due. A second case with one ticket should check that the dialog stays closed. For the button call, naming changes no value, so compiling and one ordinary round on the screen are enough.

@@ -97,7 +97,6 @@
     scope: CoroutineScope,
     pickImagesPrepared: MutableState<Boolean>,
     phase: MutableState<RoundPhase>,
-    insufficientGoodsText: String,
     pendingPlayerPick: MutableState<Pick?>,
     finalPlayerPick: MutableState<Pick?>,
     finalWenjiePick: MutableState<Pick?>,
@@ -115,11 +114,7 @@
     // Any one of three gates diverts the tap: hand images not marked prepared, a countdown that
     // needs syncing, or actions reporting that a round cannot start now.
     if (!pickImagesPrepared.value || countdown.needsSync || !actions.canStartRoundNow()) {
-        handleUnavailablePick(
-            state, countdown, actions, scope, pickImagesPrepared, phase, insufficientGoodsText, pendingPlayerPick,
-            finalPlayerPick, finalWenjiePick, outcome, unavailableNotice, wenjieLine, playerPreview, wenjiePreview,
-            revealPulse, pick,
-        )
+        handleUnavailablePick(state, countdown, actions, unavailableNotice)
         return
     }
     // Reset before sending: the player's hand shows at once as a preview, while the bartender's
@@ -161,25 +156,13 @@
     state: BarRpsUiState,
     countdown: BarCountdownDisplay,
     actions: BarRpsActions,
-    scope: CoroutineScope,
-    pickImagesPrepared: MutableState<Boolean>,
-    phase: MutableState<RoundPhase>,
-    insufficientGoodsText: String,
-    pendingPlayerPick: MutableState<Pick?>,
-    finalPlayerPick: MutableState<Pick?>,
-    finalWenjiePick: MutableState<Pick?>,
-    outcome: MutableState<Outcome?>,
     unavailableNotice: MutableState<String?>,
-    wenjieLine: MutableState<String?>,
-    playerPreview: MutableState<Pick?>,
-    wenjiePreview: MutableState<Pick?>,
-    revealPulse: Animatable<Float, AnimationVector1D>,
-    pick: Pick,
 ) {
     // Tickets are checked first: with zero or fewer tickets the notice names the missing goods and
     // the coupon dialog opens, and no countdown sync is requested even if one is due.
     if (state.ticketCount <= 0L) {
-        unavailableNotice.value = insufficientGoodsText
+        // A blank consumeGoodsName falls back to a default goods name.
+        unavailableNotice.value = "${state.consumeGoodsName.ifBlank { "猜拳券" }}不足"
         actions.openMysteryCouponDialog()
     } else {
         // With tickets left, a due sync is requested and the player is asked to wait; nothing else
@@ -233,9 +216,6 @@
     val wenjiePreview = remember { mutableStateOf<Pick?>(null) }
     // Starts at 1f and is handed to revealRound through startRound.
     val revealPulse = remember { Animatable(1f) }
-    // Falls back to a default goods name when consumeGoodsName is blank, then appends the
-    // not-enough suffix used by handleUnavailablePick.
-    val insufficientGoodsText = "${state.consumeGoodsName.ifBlank { "猜拳券" }}不足"
 
     Column(
         modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(RpsColors.BgTop, RpsColors.BgMid, RpsColors.BgBottom))),
@@ -303,9 +283,22 @@
                     Button(
                         onClick = {
                             startRound(
-                                state, countdown, actions, scope, pickImagesPrepared, phase, insufficientGoodsText,
-                                pendingPlayerPick, finalPlayerPick, finalWenjiePick, outcome, unavailableNotice, wenjieLine,
-                                playerPreview, wenjiePreview, revealPulse, pick,
+                                state = state,
+                                countdown = countdown,
+                                actions = actions,
+                                scope = scope,
+                                pickImagesPrepared = pickImagesPrepared,
+                                phase = phase,
+                                pendingPlayerPick = pendingPlayerPick,
+                                finalPlayerPick = finalPlayerPick,
+                                finalWenjiePick = finalWenjiePick,
+                                outcome = outcome,
+                                unavailableNotice = unavailableNotice,
+                                wenjieLine = wenjieLine,
+                                playerPreview = playerPreview,
+                                wenjiePreview = wenjiePreview,
+                                revealPulse = revealPulse,
+                                pick = pick,
                             )
                         },
                         enabled = !state.submitting,
